The tutorial pager is meant to give all its pages the same height, but it only stretches a page when a taller one was measured before it. When a later page turns out to be the tallest, every page measured earlier keeps its shorter height. Pages sitting side by side in the pager then differ in size while swiping, which is exactly what the equalisation is supposed to prevent. Whenever the tallest height grows, every page still attached to the pager should be brought up to it, not only pages measured afterwards. Pages created later should keep matching it too.

Each page gets a one-shot global layout listener on its item_tuto_layout_container. When it fires, it removes itself, reads the container's height and compares it with maxHeight. If maxHeight is larger, the page's layout params height is set to maxHeight. Otherwise maxHeight simply takes the page's height. The comparison only ever looks backwards. A page learns the height of pages measured before it, but pages that were measured earlier are never revisited.

That is the gap. Take three pages measured in order at 500, 420 and 560 pixels. The first sets maxHeight to 500. The second is forced up to 500. The third is taller, so maxHeight becomes 560 and nothing else happens. The first two pages stay at 500 while the third is 560, so the heights are unequal, and the pager probably keeps all three alive at once. This case is also likely in practice. The page texts differ in length, and the last page shows the terms link under its description, so the tallest page need not be the first one laid out.

What is needed is a way to reach the pages that are still alive when maxHeight rises. The adapter keeps no reference to its pages once instantiateItem returns, so I will track the containers of attached pages in a list held by the adapter. A container is added when its page is added to the pager container and removed in destroyItem. When a page raises maxHeight, its listener walks that list and stretches every other container whose current height is below the new maximum.

One alternative would be a notifyDataSetChanged call so that the pager rebuilds its pages. That does not help, because the default item position leaves existing pages in place. Another would be to compute the heights in advance by measuring every page off screen. That means inflating and measuring pages the pager never asked for, and duplicating work the layout pass already does. Tracking the live containers reuses the measurement that already happens and touches only pages that exist.

Pages that were destroyed are not a concern for the stretching. When the pager recreates one, it is inflated fresh and its own listener compares it with the current maxHeight, which covers it. The tracking list must therefore drop pages in destroyItem. Otherwise it would keep destroyed views alive and stretch views that are no longer shown. destroyItem already casts the key object to LinearLayout. I keep that cast, and its comment stays true. I look up item_tuto_layout_container under the page and remove it from the list. findViewById returns the view itself if the root carries that id, so the lookup works whichever view the id sits on. The returned View goes to the remove(Object) overload, so no index is involved.

The code that sets a container's height to maxHeight is now needed in two places. I move it into a small private helper that takes the container. It keeps the same cast to LinearLayout.LayoutParams that the listener already relies on. The equal-height case changes in form only. Before, assigning maxHeight to itself was a no-op. Now the else branch runs only when the page is strictly taller, so an equal page does nothing, as before.

There are a few edge cases. A tracked container that has not been laid out yet reports a height of 0. It is below any positive maximum, so it gets stretched early. When its own listener later fires, it measures equal to maxHeight and does nothing. A page that was already stretched and then sees maxHeight rise again is simply stretched to the new value. The current page is skipped in the loop, though stretching it to its own height would be harmless anyway. Calling setLayoutParams on other pages from inside a global layout callback only requests another layout pass. The listeners have already removed themselves, so this cannot loop.

With the new behaviour, the 500, 420, 560 sequence ends with all three attached pages at 560. The third page's listener raises maxHeight and stretches the first two. If the first page had already been destroyed by then, its recreated copy would measure 500 and be forced to 560 by its own listener. A sequence where the first page is already the tallest, such as 500 then 420, behaves exactly as today. The second page is forced to 500 and the list walk never runs.

The comment in the listener describes only the forcing case and says a taller page "raises maxHeight instead". I will rewrite it so it also says that earlier live pages follow. The new field gets a short comment explaining why the adapter keeps the containers. No public member changes. getCount, isViewFromObject and the page contents stay the same.

A test should instantiate three pages into a container, drive their layout listeners with heights 500, 420 and 560, and check that all three containers end with layout params height 560. A second case should destroy the first page before the third is measured. It should then check that the destroyed page's params are left alone and that a recreated first page is forced to 560 when its listener fires.

@@ -24,6 +24,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fendara.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TutorialPagerAdapter extends PagerAdapter {
 
 
@@ -32,6 +35,11 @@
      * creates.
      */
     private int maxHeight = 0;
+    /**
+     * Containers of the pages currently attached to the pager, so that a page taller than the
+     * earlier ones can stretch those that are still alive.
+     */
+    private final List<LinearLayout> mPageContainers = new ArrayList<LinearLayout>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -75,14 +83,18 @@
                     linearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
                 int viewHeight = linearLayout.getHeight();
-                // If the first page measures 500 and the next 420, the next is forced to 500; a
-                // page taller than all earlier ones raises maxHeight instead.
+                // If the first page measures 500 and the next 420, the next is forced to 500. If a
+                // later page measures 560, maxHeight rises to 560 and every earlier page still
+                // attached is stretched to it as well, so no live page stays shorter.
                 if (maxHeight > viewHeight) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-                    layoutParams.height = maxHeight;
-                    linearLayout.setLayoutParams(layoutParams);
-                } else {
+                    stretchToMaxHeight(linearLayout);
+                } else if (viewHeight > maxHeight) {
                     maxHeight = viewHeight;
+                    for (LinearLayout pageContainer : mPageContainers) {
+                        if (pageContainer != linearLayout && pageContainer.getHeight() < maxHeight) {
+                            stretchToMaxHeight(pageContainer);
+                        }
+                    }
                 }
             }
         });
@@ -119,6 +131,7 @@
             }
         });
 
+        mPageContainers.add(linearLayout);
         container.addView(itemView);
 
         return itemView;
@@ -128,6 +141,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the inflated item root to be a LinearLayout; any other root type would
         // throw ClassCastException here.
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        mPageContainers.remove(page.findViewById(R.id.item_tuto_layout_container));
+        container.removeView(page);
+    }
+
+    /**
+     * Forces the given page container to the current maxHeight.
+     */
+    private void stretchToMaxHeight(LinearLayout pageContainer) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pageContainer.getLayoutParams();
+        layoutParams.height = maxHeight;
+        pageContainer.setLayoutParams(layoutParams);
     }
 }
